In My bookings, a search result replaces the page's list, and leaving the search puts the full list back. The page keeps no record of where the user was, so someone who has scrolled far down and runs a quick search has to find their place again afterwards. Leaving a search should bring back the booking that was at the top of the screen before it, at the same height, even if other rows have arrived above it. If that booking is gone, the list should start at the top. Each new search result should also open at its first row.

The page has two modes, and searchResult alone decides between them: shown() returns searchResult when it is set, and inbound + outbound otherwise. The success callback in onSearch and clearSearchListData both move the page into search mode by assigning searchResult and calling render(). backToShowAllBookingsLocal moves it back by assigning null and calling render(). All three only swap the data behind the same RecyclerView.

The cause of the lost place is that render() calls notifyDataSetChanged and nothing else touches the scroll state. The layout manager knows only adapter positions, and position 42 of the full list has nothing to do with position 42 of a search result. Whatever it settles on while the result is up is all it has to go on when the full list returns. The same gap affects the result itself, because a long result can open part of the way down if the user had already scrolled.

So the page has to take a note at the moment it leaves normal mode and use it at the moment it returns. I want a single way into search mode, so that neither entry point can forget the note. showSearchResult takes the new rows, records the position if searchResult is still null, then assigns, renders and scrolls to row 0. The null check matters because a second search replaces the first result. Recording again at that point would overwrite the place in the full list with a place in a result.

What to record is the real choice. LinearLayoutManager can save its own state, or I could keep a bare index, but both are positions, and the list can change while a search is up. Inbound rows come before outbound ones, so a handful of late inbound rows would shift every outbound index. I therefore keep the Booking that is first on screen and look it up by id on the way back. Holding one reference costs nothing, and the lookup is one pass over a list that is already in memory.

Take 60 outbound rows and no inbound ones, with index 42 first on screen and 18 pixels of it scrolled off the top. A search returns 12 rows. Under the present lines searchResult becomes those 12 rows, later becomes null, and nothing anywhere holds 42 or the 18 pixels. Under the new lines browseAnchor is the booking at index 42 and browseOffset is -18. On return, indexOfFirst finds index 42 and the list is laid out with that row 18 pixels above the top edge. If 5 inbound rows arrive during the search, the same booking is found at index 47, whereas a saved index would have landed five bookings too early.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including any decoration and margin. Using the row's plain top would drift by the margin or padding if either layout has one. I take getDecoratedTop, then subtract the row's top margin and the manager's paddingTop, which gives exactly the value the scroll call expects.

Several cases need no scroll or a plain one. If the full list is empty when the search result arrives, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition gives null, and the return does nothing beyond the render it does today. The same holds if backToShowAllBookingsLocal is called while no search is active, so an idle call must not make the list jump. If the anchor's id is no longer present, for example after a reload that brings fewer rows, the list goes to the top, which is better than an arbitrary spot.

recyclerView can be null when a search answer comes in late. In that case no anchor is recorded, and scrollToPosition is skipped by the safe call. If the view is missing when the search ends, the anchor is dropped and a new view opens wherever it normally would. I accept that, because holding the anchor for a later view would compete with the view's own state restoration.

In onSearch the result is now rendered before updateNumberOffBooking runs, where today the render comes after it. searchResult is still assigned before the parent is told, and the reported count is unchanged: the pagination total, or the number of rows received. If the parent reacts to the count by calling back into this page, that call still has the last word. The scroll-driven load-more probably does not react to these jumps either, since RecyclerView reports a position change made by layout with a dy of 0.

A test should scroll the full list, search, go back, and check that the first visible booking and its offset are the same. It should repeat this with two searches in a row, with extra inbound rows pushed in during the search, and with the anchor booking removed, which should end at row 0. It should also check that a result longer than the screen opens at its first row, and that backToShowAllBookingsLocal without a search leaves the scroll position alone.

@@ -79,6 +79,13 @@
      * and stops load-more.
      */
     private var searchResult: List<Booking>? = null
+    /**
+     * The booking at the top of the screen when search mode began, and the distance in pixels of
+     * its row from the top of the list (negative when partly scrolled off). Null when there is no
+     * place to go back to.
+     */
+    private var browseAnchor: Booking? = null
+    private var browseOffset = 0
     private var totalOutbound = 0
     private var totalInbound = 0
     private var recyclerView: RecyclerView? = null
@@ -172,17 +179,16 @@
         // The count falls back to the rows received when no pagination arrives, e.g. 12 rows
         // report 12; a missing page becomes an empty result.
         executeSearchGetBookingHistory(null, SCOPES[tabIndex], criteria, onSuccess = { page ->
-            searchResult = page?.data.orEmpty()
-            myDeliveryListener.updateNumberOffBooking(page?.pagination?.totalCount ?: searchResult!!.size, true, 0)
-            render()
+            val result: List<Booking> = page?.data.orEmpty()
+            showSearchResult(result)
+            myDeliveryListener.updateNumberOffBooking(page?.pagination?.totalCount ?: result.size, true, 0)
         })
     }
 
     fun clearSearchListData() {
         // An empty list, not null, keeps search mode: the empty view shows and load-more stays
         // off.
-        searchResult = emptyList()
-        render()
+        showSearchResult(emptyList())
     }
 
     fun clearSearchCriteriaData() {
@@ -193,12 +199,49 @@
         // Back to null, the page shows inbound and outbound rows again and load-more works again.
         searchResult = null
         render()
+        restoreBrowsePosition()
     }
 
     /**
      * Inbound rows come before outbound ones in the combined list.
      */
     private fun shown(): List<Booking> = searchResult ?: (inbound + outbound)
+
+    /** The one way into search mode: shows the result from its first row. */
+    private fun showSearchResult(result: List<Booking>) {
+        // A result that replaces another one must not overwrite the place kept from normal mode.
+        if (searchResult == null) rememberBrowsePosition()
+        searchResult = result
+        render()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun rememberBrowsePosition() {
+        browseAnchor = null
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        browseAnchor = shown().getOrNull(first)
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        browseOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * The anchor is looked up by id, not by position, because rows may have arrived above it
+     * during the search; when it is gone the list starts at the top.
+     */
+    private fun restoreBrowsePosition() {
+        val anchor = browseAnchor ?: return
+        browseAnchor = null
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = shown().indexOfFirst { it.id == anchor.id }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, browseOffset)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
 
     private fun render() {
         recyclerView?.adapter?.notifyDataSetChanged()
